The profile editing screen handles failures badly. Commit sends the form even when no profile has loaded or the nickname is blank, so empty values can go out as the user's data. A picked image whose file is missing can crash the screen or go to upload anyway. A blank avatar result replaces the good avatar, and a profile response without data is ignored silently. In each case the user should see a clear message and existing data should be kept. Committing too early should also request the profile again, and an unusable compressed or cropped image should give way to the next available version.

The screen has four points where something can go wrong, and none of them tells the user anything. The commit listener sends whatever the fields hold, the image result builds a `File` from whichever path the flags select, `getUserInfo` skips a response with no `data`, and `updateIcon` accepts any string. I want to treat these together, because they share one effect: the user either loses data or waits for something that never happens.

The commit case matters most. The listener calls `editUserInfo` with `avatar`, the text of `etName` and a gender code, and checks nothing first. Its own comment admits that the avatar may be an empty string if nothing has loaded yet. If the user taps commit on a slow connection with untouched fields, the call carries "" for the avatar, "" for the name and "" for the gender. The server may or may not reject that, but the screen should not depend on it, since it already knows that those values are not the user's profile.

The `loaded` field already records that a profile has arrived, so I can use it as the condition for commit and need no second state. When it is false, the listener shows a message, calls `mvpPresenter.userInfo()` and returns. Requesting the profile again is important, because a message alone would leave a user whose first load failed with nothing useful to do on the button. If the first request is merely slow, this sends a second one. I accept that, because `loaded` already makes later reloads keep the name and gender being edited.

Disabling the commit button until the load finishes is the obvious alternative. I decide against it because a grey button does not explain itself, and it would need to be kept in step with the field. A tap that answers with a reason and starts a reload is more helpful, and it keeps the condition in one place.

After the load, the only remaining check is the nickname. A name of two spaces currently goes to `editUserInfo` as two spaces. With the check, `isBlank()` is true, `etName` shows "昵称不能为空", takes focus, and nothing is sent. I put this message on the field instead of in a toast, because it concerns exactly one input and the platform clears it when the user types. A valid name such as " Li " is still sent with its spaces, since trimming is a different decision. Somebody whose stored nickname is empty now has to enter one before changing only the avatar, which is a deliberate consequence.

I do not make gender or avatar mandatory. The code sends "" when neither tab is selected, and that looks like an accepted value for a user who has not chosen. The avatar can also be empty for a profile that has none. Requiring either would block people who can save today, so the comment on that call only needs its explanation of the empty avatar corrected.

For the picked image, the present expression trusts the flags completely. If `isCompressed` is true and `compressPath` is null, `File` receives null and throws a `NullPointerException`. If `compressPath` names a file that has since been cleared from a cache, `pushFile` receives a `File` that does not exist, and the failure moves into the upload. In both cases a cropped or original file may still be present on the device and is never tried.

I therefore keep the documented order of compressed, cropped and original, but take the first path that leads to a readable file with content. With a null `compressPath`, `isCut` true and a valid `cutPath`, the present lines crash, while the new ones pass the cropped file to `pushFile`. When the compressed file is fine, the choice is the same as before. A `content://` string in `path` is not a file system path, so `isFile` is false for it, and the user gets "无法读取所选图片，请重新选择" instead of an upload that cannot open its source.

Falling back to the original can mean that an uncropped picture is uploaded. I consider that acceptable, because `updateIcon` displays the new avatar and the user can judge it before committing. Catching an exception around the `File` construction would not be enough, because constructing a `File` for a missing path does not throw.

`updateIcon` stores its argument and sets `uploaded` unconditionally. If it receives "", the current avatar is lost, and because `getUserInfo` only takes the server's avatar while `uploaded` is false, a later reload cannot bring it back. The new check returns before either field changes and asks the user to choose again. So with `avatar` holding "a.png", a call with "" leaves "a.png" in place, while a call with "b.png" still stores it and marks the upload as before.

In `getUserInfo`, a null `data` makes the whole `let` block disappear without a trace. I handle that case first and word the message according to `loaded`. Before the first profile it says that loading failed, and afterwards it says that the refresh failed and the content shown may be out of date. Nothing in the fields is cleared. Request failures that never reach this method are probably handled in the presenter, and I leave them there. `PersonFragment` only opens this activity by its class, so the entry to the screen needs no change.

Tests should pin down that committing before a load triggers `userInfo` and never `editUserInfo`, that a blank name is refused, and that a valid name is sent unchanged. For images, they should cover a null compressed path with a usable cropped file, and a selection with no usable file, where `pushFile` must not be called. Finally, a blank `updateIcon` after a good one should leave the earlier avatar to be committed, and a response without `data` should show the message that matches the load state.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.sylario.frame.util.CollectionUtil
 import com.sylario.frame.util.CommonUtil
@@ -73,9 +74,23 @@
         etCard.addTextChangedListener(this)
         
         tvCommit.setOnClickListener {
+            // Without a loaded profile the fields do not hold the user's stored data, and sending
+            // them could overwrite it, so the profile is requested again instead.
+            if (!loaded) {
+                showFailure("个人资料尚未加载，正在重新加载，请稍后提交")
+                mvpPresenter.userInfo()
+                return@setOnClickListener
+            }
+            // The message sits on the name field, since that is the only input it concerns.
+            val name = etName.text.toString()
+            if (name.isBlank()) {
+                etName.error = "昵称不能为空"
+                etName.requestFocus()
+                return@setOnClickListener
+            }
             // Gender is sent as "1" or "2" from the selected tab, or "" if neither is selected;
-            // avatar may be "" if nothing has loaded yet.
-            mvpPresenter.editUserInfo(avatar,etName.text.toString(),if (tvMan.isSelected) "1" else if (tvWoman.isSelected) "2" else "")
+            // avatar may be "" if the profile has none.
+            mvpPresenter.editUserInfo(avatar,name,if (tvMan.isSelected) "1" else if (tvWoman.isSelected) "2" else "")
         }
     }
     
@@ -85,7 +100,8 @@
     private var avatar = ""
     // True once an upload has set avatar: the server's old one no longer replaces it.
     private var uploaded = false
-    // True once the profile has loaded: later reloads keep the name and gender being edited.
+    // True once the profile has loaded: later reloads keep the name and gender being edited, and
+    // commit is allowed to send them.
     private var loaded = false
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,11 +110,36 @@
         // is handled, and only its first item is used.
         if (!CollectionUtil.isEmpty(PictureSelector.obtainMultipleResult(data))) {
             val localMedia = PictureSelector.obtainMultipleResult(data)[0]
-            // A compressed file is preferred, then a cropped one, then the original path.
-            mvpPresenter.pushFile(File(if (localMedia.isCompressed) localMedia.compressPath else if (localMedia.isCut) localMedia.cutPath else localMedia.path))
+            // A compressed file is preferred, then a cropped one, then the original path. A path
+            // that is null or leads to no usable file gives way to the next one.
+            val file = firstUsableFile(
+                    if (localMedia.isCompressed) localMedia.compressPath else null,
+                    if (localMedia.isCut) localMedia.cutPath else null,
+                    localMedia.path)
+            if (file == null) {
+                showFailure("无法读取所选图片，请重新选择")
+            } else {
+                mvpPresenter.pushFile(file)
+            }
             
         }
         
+    }
+    
+    /**
+     * Returns the first path that leads to a readable file with content, or null if none does.
+     */
+    private fun firstUsableFile(vararg paths: String?): File? {
+        return paths.filterNotNull()
+                .map { File(it) }
+                .firstOrNull { it.isFile && it.canRead() && it.length() > 0 }
+    }
+    
+    /**
+     * Tells the user about a failure that belongs to no single input field.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
     
     override fun initData() {
@@ -119,6 +160,11 @@
     }
     
     fun getUserInfo(bean: UserInfoBean) {
+        if (bean.data == null) {
+            // The fields stay as they are; the message says whether they hold an earlier profile.
+            showFailure(if (loaded) "个人资料刷新失败，当前内容可能不是最新" else "个人资料加载失败，请稍后重试")
+            return
+        }
         bean.data?.let {
             // After an upload the local avatar is kept, so a resume does not bring back the
             // server's older image.
@@ -147,9 +193,14 @@
     }
 
     /**
-     * Setting uploaded here stops later getUserInfo calls from replacing this avatar.
+     * Setting uploaded here stops later getUserInfo calls from replacing this avatar. A blank
+     * value counts as a failed upload: the previous avatar is kept and uploaded is not touched.
      */
     fun updateIcon(avatar:String){
+        if (avatar.isBlank()) {
+            showFailure("头像上传失败，请重新选择图片")
+            return
+        }
         this.avatar=avatar
         uploaded = true
         loadImage(ivIcon, avatar)
